The pack strip forgets which tile is selected whenever the fragment is recreated, for example after a rotation. The tiles are rebuilt from scratch and the selection falls back to the default: the first pack, if it has seekbars, or nothing at all. The settings mask then sits on the wrong tile. Clicking the pack the user actually chose is also reported as a new selection rather than a repeat click. The selected pack should survive recreation, including the case where nothing was selected. If that pack no longer exists, nothing should start selected.

All selection state lives in the `prevTag` field, which holds the icon name of the selected tile and is null when nothing is selected. `onClick` uses it to decide between `onIconClicked` and `onDoubleClicked`, and `setMask` uses it to find the tile whose mask must come off. None of this is written to the fragment's saved state. `onActivityCreated` rebuilds it purely from the pack files: when the first file (`i==0`) has seekbars, its name goes into `prevTag` and its `favIcon` shows the settings drawable.

Here is what that does after a recreation. Say the packs are A (first, with seekbars), B and C, and the user has clicked C, so `prevTag` is "C" and C carries the mask. After a rotation the new instance starts with `prevTag` null and the loop sets it to "A" again, so A shows the mask. Clicking C now calls `onIconClicked` instead of `onDoubleClicked`. Clicking A calls `onDoubleClicked` even though the user never picked A. If A had no seekbars, the user's selection is simply gone and the next click on C counts as a first selection.

The fix that fits the code is to save `prevTag` in `onSaveInstanceState` and honour it in `onActivityCreated`. `onActivityCreated` already receives the bundle and only passes it to super. I store the tag under a key field next to `MASK_TAG`. I store it even when it is null. `putString` with a null value still makes `containsKey` true, so the restoring side can tell "nothing was selected" apart from "no saved state". Without that, a recreated fragment whose user had selected nothing would fall back to selecting A, which is again the wrong state.

I considered keeping the selection in the activity instead, because the activity receives every click. But the fragment already owns `prevTag` and the mask, and the bundle is the platform's mechanism for exactly this. Putting it there keeps the change inside the fragment.

On the restoring side I read two locals before the try block. `restoringSelection` is true when the key is present, and `restoredTag` holds the saved value. In the seekbar branch the default selection becomes `i==0&&!restoringSelection`, so a restore never preselects the first pack. After the seekbar block, a separate check marks the tile whose `getIcon_name()` equals `restoredTag`. It sets `prevTag` and gives that tile's `favIcon` the settings drawable.

This check sits outside the seekbar branch on purpose. `onClick` masks any tile through `setMask`, whether it has seekbars or not, so a restored selection must be able to land on a pack without seekbars too. The `prevTag==null` part of the condition makes only the first matching tile win. That matters if two pack files share an icon name, which would otherwise leave two masks. If the saved pack no longer exists, no tile matches and `prevTag` stays null. That is what we want anyway, because `setMask` looks the previous tile up with `findViewWithTag(prevTag)` and would fail on a tag that matches nothing.

There is a related weakness that the restore makes worse. `favIcon` is a field that the loop overwrites on every iteration, so after the loop it points at the mask of the last tile built, not the selected one. `setMask` calls `favIcon.setImageResource(0)` on that object, then removes child 1 from the tile found by `prevTag`. Today this is mostly harmless. With a restored selection, though, the icon being cleared and the icon being removed can belong to different tiles. So I track the selected tile's mask in a local `selectedMask`, set in both the default and the restored branch, and assign it to `favIcon` just before sorting. `selectedMask` is non-null exactly when `prevTag` was set by the loop. `setMask`'s guard `prevTag!=null&&favIcon!=null` therefore still removes the old mask whenever there is a selection, and skips cleanly when there is none.

Sorting with `SortPacks` does not interfere. It reorders the `LinearLayoutPacks` tiles, but each tile keeps its own `RelativeOverlayPack` and mask. `setMask` finds tiles by tag, not by position.

Take the earlier example again, now restored: the bundle holds "C". A has seekbars but `restoringSelection` is true, so A's `favIcon` gets resource 0. C matches, so `prevTag` becomes "C" and C shows the settings icon. Clicking C reports `onDoubleClicked("C", …)`, and clicking B unmasks C and reports `onIconClicked(…, "B", …)`. Now suppose the bundle held null because nothing was selected. Then no tile is masked, `prevTag` stays null, and the first click is a fresh selection, where before A would have been preselected. A fragment created with no saved state behaves exactly as before.

Some things stay as they are. The callback interface, `SortPacks`, the tile IDs and tags, and the tile-building code are untouched. The sort-order-0 write to `helperObj` still runs on every creation. Whether that write should be skipped on restore depends on what the activity does in `onIconClicked`, and that still has to be checked separately. I also need to confirm that the activity probably only adds the fragment when it has no saved state. It replaces `R.id.upperOverlayContainer` with a new `UpperFragment` under the tag "UpperFragment". If it does that unconditionally, a rotation would install a fresh instance with no bundle, and the restore would never run.

The test should recreate the activity after clicking a non-default tile and look up the fragment by its "UpperFragment" tag. It should then assert that the selected tile's relative pack has a second child, and that clicking it reaches `onDoubleClicked`. A second case should select nothing and check that no tile is masked after recreation. A third should save a tag that matches no pack and confirm that no tile starts selected and that the first click goes through without failing.

@@ -75,11 +75,17 @@
 	boolean FILTER_CLICKED = false, OVERLAY_CLICKED = true, EDIT_CLICKED = false;
 	/**
 	 * Tag (icon name) of the currently selected tile; null means no selection, so the next click
-	 * is treated as a first selection.
+	 * is treated as a first selection. It is saved with the fragment's state and restored when the
+	 * tiles are rebuilt.
 	 */
 	String prevTag=null;
 	int screenWidth,icon_size,container_size,fav_size,noOfSeekbars;
 	String MASK_TAG="mask";
+	/**
+	 * Bundle key under which the selected tile's tag is kept, so the selection survives the
+	 * fragment being recreated.
+	 */
+	String SELECTED_TAG_KEY="selectedPackTag";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +101,12 @@
 
 		super.onActivityCreated(savedInstanceState);
 		Activity activity = getActivity();
+		// When the fragment is recreated, the saved selection replaces the default one, even if
+		// nothing was selected at the time.
+		boolean restoringSelection=savedInstanceState!=null&&savedInstanceState.containsKey(SELECTED_TAG_KEY);
+		String restoredTag=restoringSelection?savedInstanceState.getString(SELECTED_TAG_KEY):null;
+		// Mask of the tile that ends up selected, so setMask can clear it on the next click.
+		ImageView selectedMask=null;
 		try {
 			if (activity != null) {
 				helperObj=((OverlayActivity) getActivity()).getDBHelperObject();
@@ -160,13 +172,13 @@
 						//getting no of seekbars 
 						if(readPack.getOnclick()!=null&&readPack.getOnclick().getNumber_of_seekbars()!=0){
 							noOfSeekbars=readPack.getOnclick().getNumber_of_seekbars();
-							// Only the first file, if it has seekbars, starts selected: its name
-							// becomes prevTag and it shows the settings icon, so clicking it first
-							// counts as a repeat click.
-							if(i==0){
+							// Unless a saved selection is being restored, only the first file, if it
+							// has seekbars, starts selected: its name becomes prevTag and it shows the
+							// settings icon, so clicking it first counts as a repeat click.
+							if(i==0&&!restoringSelection){
 								prevTag=readPack.getIcon_name();
 								favIcon.setImageResource(R.drawable.settings);
-								
+								selectedMask=favIcon;
 							}
 							else{
 								favIcon.setImageResource(0);
@@ -174,6 +186,15 @@
 						}
 						else{
 							noOfSeekbars = 0;
+						}
+						
+						// A restored selection marks the first tile whose name matches the saved
+						// tag, with or without seekbars; if no pack matches any more, nothing
+						// starts selected.
+						if(restoringSelection&&prevTag==null&&restoredTag!=null&&restoredTag.equals(readPack.getIcon_name())){
+							prevTag=restoredTag;
+							favIcon.setImageResource(R.drawable.settings);
+							selectedMask=favIcon;
 						}
 						
 						//updating current active filter/edit
@@ -237,6 +258,10 @@
 				
 
 				
+				// favIcon has to point at the mask of the selected tile, not at the last one built,
+				// so that setMask clears the right icon.
+				favIcon=selectedMask;
+				
 				// Example: sort orders 2, -1, 0, -3 end up as 0, 2, -1, -3.
 				Collections.sort(imageIconContainer, new SortPacks());
 				for(i=0;i<imageIconContainer.size();i++){
@@ -265,6 +290,14 @@
 			throw new ClassCastException(activity.toString() + " must implement OverlayClickedinUpperFragment");
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even when null, so a recreated fragment restores "no selection" instead of
+		// falling back to selecting the first pack.
+		outState.putString(SELECTED_TAG_KEY, prevTag);
 	}
 
 	/**
